The screen content dispatcher accepts any case number and any captured values when it is built, but it can draw only the molten reports selector's menu. A wrong case or a value of the wrong type surfaces later, during composition, as a bare exception with no hint of what was wrong. It should reject unsupported cases and mismatched captures at construction time, and its messages should name the case and the position of the bad value.

Today the dispatcher stores a case index and six captured objects, and does nothing else until `invoke`. Only then does it switch on `caseIndex`. Case 5 casts the captures to `List`, `c61`, `c61`, `NumeralStyle` and `ha2` and forwards them to `selectorOptionsContent`. Every other index reaches the default branch, which throws a `kotlin.NoWhenBranchMatchedException` with no message. So a dispatcher built with the wrong index or with a wrongly typed capture looks healthy until the composer calls it. The failure then points at the switch or a cast rather than at the code that built the dispatcher, and it says nothing about which value was wrong.

The constructor is the natural place to check. It is the one point where the caller's intent is still on the stack. It also already knows the parameter order: the k-th constructor parameter becomes the callee's k-th argument, even though it is stored under a shuffled field name. I want to give case 5 a name through a public constant, because it is the only supported case. Then the constructor can reject any other index, `invoke` can switch on the same constant, and the two cannot drift apart.

For the captures, I check each of the first five constructor parameters against the type that case 5 casts it to. I check them in parameter order, not field order, so the messages match what the caller passed. A value that is null passes the check. The casts in `invoke` let null through today, and some of these parameters are probably allowed to be null, so rejecting null would change behaviour nobody asked to change. The sixth capture is forwarded as a plain Object, so there is nothing to check for it.

Take a dispatcher built with index 3. Today construction succeeds, and the first `invoke` throws `NoWhenBranchMatchedException` with no message. With the check, construction throws `IllegalArgumentException` with "Unsupported screen content case: 3". Now take index 5 with a String as the fourth parameter. Today `invoke` fails with a `ClassCastException` on the `NumeralStyle` cast, in the middle of composition. With the check, the constructor throws at once. The message says captured value 4 of screen content case 5 must be the `NumeralStyle` class, and it names `java.lang.String` as what it got. Correct arguments behave exactly as before. The same casts run, and the same `changedFlags` are forwarded.

Because the constructor now guarantees the index, the default branch in `invoke` becomes unreachable in practice. I keep it as a guard, but I give its exception a message that carries `caseIndex`, so it is at least informative if someone later loosens the constructor. The class comment needs one added sentence saying that other indices are rejected when the dispatcher is made. The constructor comment about argument order stays true as written.

A test should build a dispatcher with index 5 and properly typed captures and confirm it constructs. It should also cover null in each checked position. It should expect `IllegalArgumentException` for an unsupported index such as 0 and for a wrong type in each of the five checked positions, with the position number in the message. Index 5 with a wrong type must fail at construction rather than at `invoke`.

@@ -10,9 +10,13 @@
  * One ScreenContentLambda class serves several composable bodies. caseIndex picks the body, and the
  * six captured values are cast back to that body's parameter types. Case 5 is the molten reports
  * selector's menu. (The other cases drew screens of another version whose bodies exist nowhere
- * here; nothing makes them, and they are left out.)
+ * here; nothing makes them, and they are left out.) Any other caseIndex, or a captured value of the
+ * wrong type for case 5, is rejected when the dispatcher is made rather than when it is invoked.
  */
 public final class ScreenDispatcher implements h61 {
+    /** caseIndex of the molten reports selector's menu, the only body this class can draw. */
+    public static final int MOLTEN_SELECTOR_MENU = 5;
+
     public final int caseIndex;
     public final Object secondArg;
     public final Object fifthArg;
@@ -35,6 +39,26 @@
         this.fifthArg = fourthArg;
         this.thirdArg = fifthArg;
         this.sixthArg = sixthArg;
+        if (i != MOLTEN_SELECTOR_MENU) {
+            throw new IllegalArgumentException("Unsupported screen content case: " + i);
+        }
+        // Checked in constructor parameter order, which is the callee's argument order.
+        requireCapture(firstArg, List.class, 1);
+        requireCapture(secondArg, c61.class, 2);
+        requireCapture(thirdArg, c61.class, 3);
+        requireCapture(fourthArg, NumeralStyle.class, 4);
+        requireCapture(fifthArg, ha2.class, 5);
+    }
+
+    /**
+     * Fails fast when a captured value cannot be cast to the type the chosen body expects. Null
+     * passes, as the cast in invoke lets it through.
+     */
+    private static void requireCapture(Object value, Class<?> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Captured value " + position + " of screen content case "
+                    + MOLTEN_SELECTOR_MENU + " must be " + type.getName() + ", was " + value.getClass().getName());
+        }
     }
 
     // Each case forwards the captured values to one composable lambda body.
@@ -44,10 +68,11 @@
         // non-Integer value throws ClassCastException.
         Integer changedFlags = (Integer) changed;
         switch (this.caseIndex) {
-            case 5:
+            case MOLTEN_SELECTOR_MENU:
                 return MoltenReportsScreenKt.selectorOptionsContent((List) this.firstArg, (c61) this.secondArg, (c61) this.fourthArg, (NumeralStyle) this.fifthArg, (ha2) this.thirdArg, this.sixthArg, (ColumnScope) scope, (h50) composer, changedFlags);
             default:
-                throw new kotlin.NoWhenBranchMatchedException();
+                // Unreachable while the constructor rejects other cases; kept as a guard.
+                throw new kotlin.NoWhenBranchMatchedException("Unsupported screen content case: " + this.caseIndex);
         }
     }
 }
